Deleting a template only sets current_active to 0, and after that the DAO offers no way to deal with the row. A template deleted by mistake cannot be brought back, deleted templates cannot be listed or counted on their own, and getting rid of them means clearing every table. Callers should be able to see and count deleted templates, restore one or several together, and remove one or all of them permanently along with their configurations and originals. Permanent removal must never touch active templates or any that are still in the cart. Existing calls must keep behaving as they do now.

deleteTemplate is a soft delete. It runs an update that sets current_active to 0 for an item_id and leaves the row in ucd_template. Its comment says that the counts and queryTemplateData skip such a row, while getAllItems, getAllTemplates and getTemplatesPage still return it. The row has therefore entered a deleted state, but that state has no operations of its own: nothing here selects by it, reverses it or finishes it.

The consequences are practical. A marked template keeps its row in ucd_template, and its rows in ucd_config and ucd_original_template can stay as well. clearAll is no substitute for cleaning up, because executeOnConnection runs a delete without a where clause on all three tables, so the active designs go too. Undoing a mistaken deletion is just as awkward, since the data is still there but no call sets the flag back.

One example shows the gap. Suppose A is active with last_update_time 300, B is deleted with 200, and C is deleted with 100 but still in the cart. Today getAllTemplates returns A, B and C in that order, and nothing in its SQL separates B and C from A. To drop B through clearAll, I would have to lose A and C as well.

With the new functions, getDeletedTemplates returns B and then C, and countDeletedTemplates gives 2. purgeDeletedTemplates removes B with its configuration and original and returns 1, so A and C remain. Called before that purge, restoreTemplate("B") sets current_active to 1 and returns true, while restoreTemplate("A") returns false because A was never marked.

One alternative is to make getAllTemplates skip marked rows. I reject it because the comment on deleteTemplate describes the listings' behaviour as intended, and some caller probably relies on it, perhaps to reconcile deletions with another store. Another alternative is to turn deleteTemplate into a real delete, but that would throw away the very rows a restore needs. Separate functions leave every existing query with the result it has now.

The cart needs a rule of its own. countInCartConfigs counts configurations whose template has is_in_cart set, and its SQL does not check current_active, so a deleted template in the cart still counts there. If a purge removed its configuration, the cart could point at a design that no longer has one. The purge condition is therefore current_active=0 and is_in_cart=0. Once such a template leaves the cart, a later purge can take it.

I considered a purge with an age limit, such as everything deleted more than some days ago. The data does not support it, because deleteTemplate changes only current_active and records no deletion time. last_update_time would be a misleading stand-in: a design last changed long ago but deleted a minute earlier would vanish at once. Letting the caller choose between one template and all of them is honest about what the table knows.

Order matters inside purgeDeleted. The statements for ucd_config and ucd_original_template find their rows through a subselect on ucd_template, so the template rows have to go last. If they went first, the subselect would be empty and the dependent rows would be left behind. The whole sequence runs inside performBlocking with a write transaction, as clearAll does, so a failure halfway leaves no template stripped of its configuration.

The subselect relies on item_id identifying a single template. deleteTemplate already addresses rows by item_id alone, so this is probably guaranteed by the table's key, but it should be checked against the entity definition. I also avoid deleting every configuration that has no template row, because that would sweep up orphans the caller never asked about.

deleteTemplates takes a list and handles it in one transaction, so undoing such a batch deserves the same treatment. restoreTemplates applies the update for each id on one connection and adds up the changed rows, and restoreTemplate is the single-id form. The where clause includes current_active=0, so a repeated id counts once: the list B, B and an unknown id gives 1. Setting the flag to 1 fits the existing reads, which test current_active > 0.

Restoring brings back only the template row. deleteConfig is a separate call that really removes the configuration, so if a caller used it during deletion, the restored template has none. Recreating one would mean inventing values such as the design version, so I state the limit in the comment instead. The restored row keeps its last_update_time and returns to its old position in the listings.

The new calls should report whether they did anything, but the present write function steps its statement and returns nothing. I move prepare, bind and step into a companion function, execute, which write and executeOnConnection then share, and read SQLite's changes() in a second small function. Only the restore and purge paths run that extra select. changes() describes the latest statement on its connection, so it has to be read there straight after the update or after the template delete, which comes last in a purge.

Compatibility is simple. executeOnConnection is called from elsewhere with a dao and a connection, so its signature, its table order and its lack of a result stay. write also still returns Unit, which matters because overrides such as deleteTemplate take their return type from it. The new functions are public on UCDTemplateDao_Impl and not overrides, so code that holds only the UCDTemplateDao type needs the concrete class to reach them, and some callers already work with that class.

Tests should use an in-memory database with the A, B and C rows, each with a configuration and an original. After a full purge, A and C must keep all their rows and B must have none in any table, with 1 as the result. purgeDeletedTemplate must return false for A, for C and for an unknown id, and change nothing. A restore should be checked through countTemplates as well as its return value, and clearAll should still empty all three tables.

@@ -5,7 +5,8 @@
  * through an insert or update adapter, inside a transaction. Calls that touch several tables pass
  * this object and the connection to companion helpers, so their statements share one transaction.
  * Deleting one template only marks it inactive; most counts and lookups skip such rows, while the
- * full listings still return them.
+ * full listings still return them. Marked rows can be listed, counted, restored or purged; a purge
+ * also removes their configs and originals, and leaves the rows that are in the cart.
  */
 package com.zalrolix.ucd.database
 
@@ -59,6 +60,19 @@
 
     override fun clearAll() = performBlocking(database, false, true) { executeOnConnection(this, it) }
 
+    /**
+     * Removes for good every template that deleteTemplate marked, except those in the cart, with
+     * their configs and originals, in one transaction. Returns the number of template rows removed.
+     */
+    fun purgeDeletedTemplates(): Int = performBlocking(database, false, true) { purgeDeleted(it, null) }
+
+    /**
+     * The same for one template. An active template, one in the cart or an unknown id is left
+     * alone and gives false.
+     */
+    fun purgeDeletedTemplate(itemId: String): Boolean =
+        performBlocking(database, false, true) { purgeDeleted(it, itemId) > 0 }
+
     override fun getAllItems(): List<UCDItemEntity> =
         read("Select * From ucd_template Order By last_update_time DESC") { stmt ->
             val itemId = getColumnIndexOrThrow(stmt, "item_id")
@@ -69,6 +83,13 @@
 
     override fun getAllTemplates(): List<UCDTemplateEntity> =
         read("Select * From ucd_template Order By last_update_time DESC") { readTemplates(it) }
+
+    /**
+     * Only the templates that deleteTemplate marked, in the order of getAllTemplates. Those in the
+     * cart are among them, although a purge leaves them.
+     */
+    fun getDeletedTemplates(): List<UCDTemplateEntity> =
+        read("Select * From ucd_template where current_active=0 Order By last_update_time DESC") { readTemplates(it) }
 
     /**
      * Only the first matching row is read. No row gives null, and a NULL client_local_item_version
@@ -136,10 +157,26 @@
         count("select count(*) from ucd_template where save_times > 0 and current_active > 0 and (is_original is false or is_original is NULL)")
 
     /**
-     * A soft delete: the row stays with current_active 0. The counts and queryTemplateData skip
-     * it, while getAllItems, getAllTemplates and getTemplatesPage still return it.
+     * A soft delete: the row stays with current_active 0. The counts of active templates and
+     * queryTemplateData skip it, while getAllItems, getAllTemplates and getTemplatesPage still
+     * return it. restoreTemplate takes the mark back, and purgeDeletedTemplate removes the row.
      */
     override fun deleteTemplate(itemId: String) = write("Update ucd_template set current_active=0 where item_id=?", itemId)
+
+    /**
+     * Makes a template marked by deleteTemplate active again; false when no marked row has this
+     * id. Only the template row comes back: a config removed with deleteConfig stays removed.
+     */
+    fun restoreTemplate(itemId: String): Boolean = restoreTemplates(listOf(itemId)) > 0
+
+    /**
+     * Restores several templates in one transaction and returns how many rows became active. Ids
+     * that are unknown or already active add nothing.
+     */
+    fun restoreTemplates(itemIds: List<String>): Int =
+        performBlocking(database, false, true) { connection ->
+            itemIds.sumOf { restoreDeleted(connection, it) }
+        }
 
     override fun deleteConfig(itemId: String) = write("Delete from ucd_config where item_id=?", itemId)
 
@@ -157,6 +194,11 @@
 
     override fun countInCartConfigs(): Int =
         count("select count(*) from ucd_config where item_id in (select item_id from ucd_template where is_in_cart)")
+
+    /**
+     * Counts the rows that getDeletedTemplates returns, in the cart or not.
+     */
+    fun countDeletedTemplates(): Int = count("select count(*) from ucd_template where current_active=0")
 
     /**
      * Only the first row is read; no row or a NULL cart_id gives null. A row matches when its
@@ -214,13 +256,7 @@
     private fun count(sql: String, vararg args: String): Int = read(sql, *args) { if (it.step()) it.getLong(0).toInt() else 0 }
 
     private fun write(sql: String, vararg args: String) {
-        performBlocking(database, false, true) { connection ->
-            connection.prepare(sql).use { stmt ->
-                args.forEachIndexed { index, arg -> stmt.bindText(index + 1, arg) }
-                // One step runs the statement; its result is not looked at.
-                stmt.step()
-            }
-        }
+        performBlocking(database, false, true) { execute(it, sql, *args) }
     }
 
     /**
@@ -280,8 +316,50 @@
         fun executeOnConnection(dao: UCDTemplateDao_Impl, connection: SQLiteConnection) {
             // Configs first, then originals, then templates, all in the caller's transaction.
             for (table in listOf("ucd_config", "ucd_original_template", "ucd_template")) {
-                connection.prepare("delete from $table").use { it.step() }
-            }
-        }
+                execute(connection, "delete from $table")
+            }
+        }
+
+        /** Makes one marked template active again on the connection; the template rows changed. */
+        private fun restoreDeleted(connection: SQLiteConnection, itemId: String): Int {
+            execute(connection, "Update ucd_template set current_active=1 where item_id=? and current_active=0", itemId)
+            return changedRows(connection)
+        }
+
+        /**
+         * Deletes the marked templates that are not in the cart, all of them or only itemId, with
+         * their configurations and originals, on one connection; the template rows deleted.
+         */
+        private fun purgeDeleted(connection: SQLiteConnection, itemId: String?): Int {
+            val args = if (itemId == null) emptyArray<String>() else arrayOf(itemId)
+            val purgeable = "current_active=0 and is_in_cart=0" + if (itemId == null) "" else " and item_id=?"
+            // The templates go last, because the rows of the other two tables are found through
+            // them.
+            for (table in listOf("ucd_config", "ucd_original_template")) {
+                execute(
+                    connection,
+                    "delete from $table where item_id in (select item_id from ucd_template where $purgeable)",
+                    *args
+                )
+            }
+            execute(connection, "delete from ucd_template where $purgeable", *args)
+            return changedRows(connection)
+        }
+
+        /** Runs one writing statement on the connection with its text arguments bound in order. */
+        private fun execute(connection: SQLiteConnection, sql: String, vararg args: String) {
+            connection.prepare(sql).use { stmt ->
+                args.forEachIndexed { index, arg -> stmt.bindText(index + 1, arg) }
+                // One step runs the statement; its result is not looked at.
+                stmt.step()
+            }
+        }
+
+        /** The rows changed by the latest insert, update or delete on the connection. */
+        private fun changedRows(connection: SQLiteConnection): Int =
+            connection.prepare("select changes()").use { stmt ->
+                stmt.step()
+                stmt.getLong(0).toInt()
+            }
     }
 }
